The group chat tests check each job in one direction only. Pinning and muting are switched on but never back off. The paid group is only tried with nothing and with twice its fee, never with exactly the fee. Pushed messages are only checked with one group open, and only the text is recalled, not the picture. Member search and sending are never tried with nothing to find or nothing typed. I want the tests to cover the way back and these edges too, so a regression in them does not pass unnoticed.

The class drives the group chat against one shared stand-in server, and every test proves that an action takes effect. The details test clicks the pin switch once and waits for `group.tops` to contain a's uid. It clicks the notify switch once and reads `AppSettings.getGroupNotify` as false. Nothing ever clicks either switch a second time. If unpinning sent the same request as pinning, or unmuting never wrote the setting back, every present test would still pass.

The paid-group test covers two balances. a starts at zero and fails. a then gets "20.00", succeeds and keeps "10.10". The boundary is the interesting case for a fee: a balance one fen short, and a balance equal to the fee. With "9.89" against the 9.90 fee, the join must fail and the balance must stay "9.89". With "9.90" it must succeed and leave "0.00". A comparison written the wrong way round, strict where it should not be, would slip past the current pair of values. I add a separate test for this on the same seeded group. a is a fresh login in every test, so it is never already a member, and setting the balance directly on `server.people.byUid(...)` is how the existing test does it too.

The websocket test opens one group and has a post a text and a picture. It then recalls only the text, through the id parsed from the create response. Two gaps show there. First, the picture's create response is thrown away, so recalling a picture message is never exercised over the push path. I keep that response and recall it as well. The screen must then be empty and `messages(group)` must be empty. Second, with only one group joined, a client that put every pushed message onto whatever chat screen is open would pass.

For that second gap I add a test with two fresh groups from `newGroup`, both joined by a and b. b listens on the websocket and has the first group open. a posts "别的群" to the other group first and then "这个群" to the open one. After the open group's message shows up, I let things settle. Then exactly one row must be on screen, and it must be "这个群". `messages(other)` must hold one message, so I know the post to the other group really landed and was not simply lost. A recall in the other group must also leave the open screen untouched. So I delete the other group's message by its id, settle, and check that the screen still holds the one row while the other group is now empty on the server.

Member search is tried only with b's username, which has one hit. The group search test already follows its hit with a name nobody has and waits for the list to empty. I mirror that at the end of the details test: searching "没有这个人" must empty `search.adapter`. This reuses the same search bar calls the test already makes, so it costs nothing in new assumptions.

Sending is only ever tested with text typed in. I add a test on a fresh group, which both users join before the chat opens through `launchIntent`, as the comment on that helper says its users do. It clicks send with an empty edit, settles, and checks that neither the server nor the adapter has a message. It then types "在" and sends, waiting for one stored message whose item reaches send status 4, just as the existing send test waits. That second half matters: an implementation that refused the empty send by ignoring every later click on the button would fail it.

For the switches I write a test that opens `GroupDetailActivity` directly with `EXTRA_ID`, as the paid video test does. It waits for `details.detail` to load, then checks the starting state: not in `tops`, and notify on. Notify is probably on by default, since the existing test expects a single click to turn it off. The test clicks the pin switch, waits for the uid to appear in `tops`, clicks again and waits for it to disappear. The notify switch goes off and on in the same way, read back without waiting, as the existing test reads it. Each click is preceded by `setPressed(true)`, because the existing test treats that as part of a touch and the switch listener probably ignores programmatic changes otherwise. Only a needs to join here, because the pin is recorded under a's uid.

Several of the new checks are of the kind "a request went out and nothing happened". The file already has a pattern for that in three places: `Thread.sleep(300)` followed by `Backend.await(() -> true)`. The new tests would add four more copies. Rather than spread that pair further, I move it into one helper, `settle()`, in the helpers section, and use it in the three existing places too. It still sleeps and still lets await run once, so the old tests wait exactly as long as before. I adjust the password test's comment so it still describes what happens. Loosening none of the assertions around those places is the point: each one stays exactly as it was.

In the same spirit, the JSON path `data.id` is parsed inline once today. The two push tests need it twice more, for the picture and for the other group's message. I add a small `idOf` helper beside `post` that does the same Gson parse, and the existing inline parse becomes a call to it. The Gson class was already used fully qualified in the file, so no new import is needed, and the helper keeps that style.

I considered extending the existing tests in place for everything, for instance clicking the switches back inside the details test. But that test is already long and mixes pinning, members and files. A failure in unpinning would then be reported under a name about members and files. Separate tests for the exact fee, the cross-group push, the switch reversal and the empty send keep each failure pointing at one job. The two small additions, the picture recall and the empty member search, fit naturally at the end of the tests whose setup they reuse.

The shared server matters for these choices. Every new test that posts messages or toggles state uses groups from `newGroup`, which sit in city 0999, so the 010 tab keeps its three rows for `groupsTab`. The exact-fee test does use the seeded VIP group, but it only adds a as a member, as the existing paid test already does with another fresh a. `lastGroup` gives each new group its own name, so the two groups in the isolation test never collide with earlier ones.

One edge in the isolation test is ordering. I wait until at least one row is on screen and only then settle. Pushes probably go out in the order the server stores the posts, so by then the earlier push to the other group has had time to reach the client. The settle adds a margin in case it has not. Asserting the size as exactly 1 after that, rather than waiting for it, is what makes a stray row fail the test instead of being waited away.

In short, under the present lines a balance of "9.89" is never tried, and neither is a second click on a switch, a picture recall or a push for a group that is not open. Under the new lines, "9.89" must leave no membership and the same balance, "9.90" must join and leave "0.00", and a second pressed click must remove the pin and bring notify back. A push for the other group must leave the open screen at one row.

@@ -193,10 +193,9 @@
         EnterPwdActivity enter = start(EnterPwdActivity.class, openFromList(group));
         ((EditText) enter.findViewById(R.id.et_password)).setText("000000");
         enter.findViewById(R.id.btn_enter).performClick();
-        // A wrong password leaves nothing to wait for, so the test sleeps, lets await run once,
-        // and then checks that no screen opened and a did not join.
-        Thread.sleep(300);
-        Backend.await(() -> true);
+        // A wrong password leaves nothing to wait for, so the test settles (sleeps and lets await
+        // run once) and then checks that no screen opened and a did not join.
+        settle();
         assertNull(shadowOf(enter).getNextStartedActivity());
         assertFalse(group.members.containsKey(a.getUid()));
 
@@ -219,8 +218,7 @@
         enter.findViewById(R.id.btn_enter).performClick();
         // a's first try fails, so the same sleep-then-check pattern confirms that nothing
         // happened.
-        Thread.sleep(300);
-        Backend.await(() -> true);
+        settle();
         assertNull(shadowOf(enter).getNextStartedActivity());
         assertFalse(group.members.containsKey(a.getUid()));
 
@@ -232,6 +230,28 @@
         assertTrue(group.members.containsKey(a.getUid()));
         // 20.00 less the 9.90 fee leaves 10.10, stored as a string.
         assertEquals("10.10", server.people.byUid(a.getUid()).balance);
+    }
+
+    @Test
+    public void aPaidGroupIsJoinedWithABalanceOfExactlyItsFee() throws Exception {
+        GroupEndpoints.Group group = group("北京美食VIP群");
+        EnterPayActivity enter = start(EnterPayActivity.class, openFromList(group));
+        // One fen short of the 9.90 fee is still too little: nothing opens and nothing is
+        // deducted.
+        server.people.byUid(a.getUid()).balance = "9.89";
+        enter.findViewById(R.id.btn_enter).performClick();
+        settle();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(group.members.containsKey(a.getUid()));
+        assertEquals("9.89", server.people.byUid(a.getUid()).balance);
+
+        // A balance equal to the fee is enough, and it is spent to the last fen.
+        server.people.byUid(a.getUid()).balance = "9.90";
+        enter.findViewById(R.id.btn_enter).performClick();
+        Backend.await(() -> enter.isFinishing());
+        start(GroupMessageActivity.class, shadowOf(enter).getNextStartedActivity());
+        assertTrue(group.members.containsKey(a.getUid()));
+        assertEquals("0.00", server.people.byUid(a.getUid()).balance);
     }
 
     @Test
@@ -295,7 +315,7 @@
         // A writes from another device.
         String text = post(a, "/qun_msg/create", Map.of("qid", group.id, "type", "1", "msg", "有人吗", "seq", "s1", "duration", ""));
         String url = upload(a, picture());
-        post(a, "/qun_msg/create", Map.of("qid", group.id, "type", "2", "msg", url, "seq", "s2", "duration", ""));
+        String picturePost = post(a, "/qun_msg/create", Map.of("qid", group.id, "type", "2", "msg", url, "seq", "s2", "duration", ""));
         // Both messages appear in order: the text, then the picture with the uploaded URL.
         Backend.await(() -> chat.adapter.getData().size() == 2);
         assertEquals("有人吗", chat.adapter.getItem(0).getMsg());
@@ -305,9 +325,47 @@
 
         // Deletes the text using the id at data.id in the create response; the screen then keeps
         // only the picture.
-        post(a, "/qun_msg/delete", Map.of("id", new com.google.gson.JsonParser().parse(text).getAsJsonObject().get("data").getAsJsonObject().get("id").getAsString()));
+        post(a, "/qun_msg/delete", Map.of("id", idOf(text)));
         Backend.await(() -> chat.adapter.getData().size() == 1);
         assertEquals(2, chat.adapter.getItem(0).getType());
+
+        // Recalling the picture as well takes it off the screen and the server.
+        post(a, "/qun_msg/delete", Map.of("id", idOf(picturePost)));
+        Backend.await(() -> chat.adapter.getData().isEmpty());
+        assertTrue(messages(group).isEmpty());
+    }
+
+    @Test
+    public void aPushForAnotherGroupStaysOffTheOpenScreen() throws Exception {
+        // Two fresh groups in city 0999 that both users join; the screen shows only the first.
+        GroupEndpoints.Group group = newGroup();
+        GroupEndpoints.Group other = newGroup();
+        join(a, group);
+        join(b, group);
+        join(a, other);
+        join(b, other);
+        actAs(b);
+        listenOnWebsocket(b);
+        GroupMessageActivity chat = start(GroupMessageActivity.class, launchIntent(group));
+        Backend.await(() -> chat.adapter.getHeaderLayoutCount() == 0);
+
+        // a writes to the other group first and then to the open one; once the second message is
+        // on screen, the test settles so a stray push for the other group would have arrived too.
+        String otherPost = post(a, "/qun_msg/create", Map.of("qid", other.id, "type", "1", "msg", "别的群", "seq", "s1", "duration", ""));
+        post(a, "/qun_msg/create", Map.of("qid", group.id, "type", "1", "msg", "这个群", "seq", "s2", "duration", ""));
+        Backend.await(() -> !chat.adapter.getData().isEmpty());
+        settle();
+        assertEquals(1, chat.adapter.getData().size());
+        assertEquals("这个群", chat.adapter.getItem(0).getMsg());
+        // The other group's message did reach the server.
+        assertEquals(1, messages(other).size());
+
+        // A recall in the other group leaves the open screen as it is.
+        post(a, "/qun_msg/delete", Map.of("id", idOf(otherPost)));
+        settle();
+        assertTrue(messages(other).isEmpty());
+        assertEquals(1, chat.adapter.getData().size());
+        assertEquals("这个群", chat.adapter.getItem(0).getMsg());
     }
 
     @Test
@@ -397,6 +455,61 @@
         search.searchBar.searchButton.performClick();
         Backend.await(() -> search.adapter.getData().size() == 1);
         assertEquals(b.getUid(), ((com.peltemex.ds.beans.GroupMembersBean) search.adapter.getItem(0)).getUid());
+
+        // A name that no member has empties the same result list.
+        search.searchBar.getEditText().setText("没有这个人");
+        search.searchBar.searchButton.performClick();
+        Backend.await(() -> search.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void theDetailsSwitchesTurnPinningAndMutingBackOff() throws Exception {
+        GroupEndpoints.Group group = newGroup();
+        join(a, group);
+        GroupDetailActivity details = start(GroupDetailActivity.class, new Intent(context, GroupDetailActivity.class).putExtra(GroupDetailActivity.EXTRA_ID, group.id));
+        Backend.await(() -> details.detail != null);
+        // A new group starts neither pinned nor muted for a.
+        assertFalse(group.tops.contains(a.getUid()));
+        assertTrue(AppSettings.getGroupNotify(context, group.id));
+
+        details.groupSwitch.setPressed(true);
+        details.groupSwitch.performClick();
+        Backend.await(() -> group.tops.contains(a.getUid()));
+        // A second pressed click takes the pin off again on the server.
+        details.groupSwitch.setPressed(true);
+        details.groupSwitch.performClick();
+        Backend.await(() -> !group.tops.contains(a.getUid()));
+
+        details.notifySwitch.setPressed(true);
+        details.notifySwitch.performClick();
+        assertFalse(AppSettings.getGroupNotify(context, group.id));
+        // A second pressed click turns the notifications back on.
+        details.notifySwitch.setPressed(true);
+        details.notifySwitch.performClick();
+        assertTrue(AppSettings.getGroupNotify(context, group.id));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        GroupEndpoints.Group group = newGroup();
+        join(a, group);
+        join(b, group);
+        GroupMessageActivity chat = start(GroupMessageActivity.class, launchIntent(group));
+        Backend.await(() -> chat.adapter.getHeaderLayoutCount() == 0);
+
+        // The send button with nothing typed leaves both the server and the screen without a
+        // message.
+        chat.contentEdit.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertTrue(messages(group).isEmpty());
+        assertTrue(chat.adapter.getData().isEmpty());
+
+        // Typing afterwards still sends, so the refused send left the button usable.
+        chat.contentEdit.setText("在");
+        chat.findViewById(R.id.btn_send).performClick();
+        Backend.await(() -> messages(group).size() == 1 && chat.adapter.getItem(0).getSendStatus() == 4);
+        assertEquals("在", messages(group).get(0).msg);
     }
 
     @Test
@@ -430,8 +543,7 @@
         // a's balance is 0.00, so the payment fails: the dialog stays open and nothing is
         // deducted.
         player.payDialog.okButton.performClick();
-        Thread.sleep(300);
-        Backend.await(() -> true);
+        settle();
         assertTrue(player.payDialog.isShowing());
         assertEquals("0.00", server.people.byUid(a.getUid()).balance);
 
@@ -452,6 +564,15 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Gives a request that should change nothing time to come back: sleeps, then lets await run
+     * once, so the checks that follow see whatever the request did.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Backend.await(() -> true);
+    }
 
     void actAs(UserBean user) {
         // Sets the global user that later screens and requests act as.
@@ -612,6 +733,11 @@
         }
     }
 
+    /** The new id at data.id of a create response returned by post. */
+    String idOf(String body) {
+        return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data").getAsJsonObject().get("id").getAsString();
+    }
+
     String upload(UserBean user, String path) throws Exception {
         // PUTs the PNG bytes to upload/ plus the file name and returns that URL, which a message
         // can then carry.
